When a role pick or a text edit on a storyboard chat line finishes, the adapter refreshes the row position that was tapped at the start. If lines were added, removed or replaced in the meantime, the wrong row is redrawn and the changed line keeps showing its old role or text. A role pick also closes whichever role popup was opened last, which is not always the one that was used. A finished pick or edit should refresh the line it was started for, wherever that line is now, and a pick should close its own popup. The role change must still be reported as today.

Both the role pick and the text edit on a chat line are asynchronous. The click handler opens a popup or a ChangeTextDialog, and the result arrives in a callback some time later. The data side of both callbacks is sound, because they hold the Chat object itself and write roleId or text into it. The refresh side is not: the edit callback calls notifyItemChanged(position) and the pick callback calls notifyItemChanged(pos), and both values are the position captured when the button was tapped.

That captured position is only right while the list stays as it was. The header comment says that a line can also be duplicated or deleted, and either action shifts the rows after it. The popup is not made focusable, and a second finger that is already down on another row's button can probably still complete its click after the popup appears. The outer storyboard adapter also keeps an existing StoryboardChatAdapter on its chat list instead of creating a new one, so the same instance probably receives a different set of lines when a row is rebound.

Take three lines A, B and C at positions 0, 1 and 2. The text edit is opened on C, so position is 2. Before the dialog returns, A is removed and C moves to position 1. Today the callback sets C's text and then calls notifyItemChanged(2). There is no longer a line at position 2, so C's row is not told to redraw and keeps the old text until something else rebinds it. With the new lookup, C is found at index 1 and notifyItemChanged(1) redraws the right row.

The opposite shift fails in the same way. Suppose the role popup is open on C at position 2 and another line is inserted in front of it, so that C is now at position 3. Today the pick writes the new role id into C but refreshes position 2, which shows the inserted line, and C's row still shows the old role name. With the lookup, index 3 is refreshed. If nothing has moved, the lookup returns the tapped position, so the ordinary case behaves as before.

I therefore want to resolve the row when the callback runs, starting from the Chat that it already holds. One small helper, refreshChat, searches the adapter's data for that chat and notifies its index, and both callbacks use it. The search has to use identity, not equality. Chat lines can be duplicated, so two lines can hold the same role and text, and if Chat compares by value, which is probable, indexOf could return the twin. For example, picking a role that makes an earlier line and this one equal would lead indexOf to the earlier row, while a === comparison cannot confuse them.

Calling notifyDataSetChanged in both callbacks would also bring the right row up to date, but it rebinds every row and drops the change animation because of one altered line. Blocking list changes while a popup or dialog is open would be heavier still, and it would not cover a rebind by the outer adapter. The lookup is a linear scan that runs once per finished action, and its cost does not matter for a list of chat lines.

The line may also be gone by the time the callback runs. In that case indexOfFirst returns -1 and there is no row to redraw, so the helper does nothing. I still let the callbacks write into the chat, and the pick still invokes subtitleRoleChangeListener with the old id. The chat may merely have left this adapter because another storyboard's lines were put in, and dropping the user's input then would be worse than writing to a line that is no longer displayed.

The popup has a related problem. The pick handler dismisses popupWindow, a field that always holds the latest popup. If two role popups are open, which two fingers on two role buttons can probably cause, a pick in the first one dismisses the second and leaves the first on screen. Creating the PopupWindow before the click listener lets the handler capture its own window and dismiss that one. The field then has no reader left, so it can go together with its comment.

With the position out of the picture, showRolePicker no longer needs its pos parameter. It is private, so no caller outside the class is affected. I also move the dialog code into its own function beside the role picker. That function receives only the chat, so the clicked position is not in scope where the callback is written and cannot slip back in. The dialog title, the limit of 100 and the cast to AppCompatActivity stay as they are.

A test should open an edit on the last of three lines, remove the first, complete the edit, and expect a change notification for index 1. A second test should insert a line before the target while the role popup is open and expect the notification at the shifted index, with the listener receiving the same chat and its previous role id. It is also worth covering a line that is removed before its callback runs, which should produce no notification, and two equal lines, where only the edited instance's row should be notified.

@@ -4,6 +4,8 @@
  * bind, so they track the current role list. Picking a role opens a popup of RoleNameAdapter rows,
  * writes the new role id into the chat and reports the old id through subtitleRoleChangeListener.
  * Edits go through ChangeTextDialog and are written back into the item.
+ * A pick or an edit can finish after lines have been added, removed or replaced, so the row to
+ * refresh is looked up from the chat at that moment, not taken from the clicked position.
  */
 package com.calvirix.panda_anim.adapter
 
@@ -25,18 +27,13 @@
 class StoryboardChatAdapter(private val roleProvider: () -> List<ScriptRoleItem>) :
   BaseQuickBindingAdapter<Chat, PandaAnimItemScriptChatBinding>(R.layout.panda_anim_item_script_chat) {
 
-  /**
-   * Keeps the latest popup so that the pick handler can dismiss it.
-   */
-  private var popupWindow: PopupWindow? = null
-
   init {
     addChildClickViewIds(R.id.role, R.id.add, R.id.delete, R.id.edit)
     setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
         R.id.role -> {
           val item = getItem(position)
-          showRolePicker(item, position, view)
+          showRolePicker(item, view)
         }
 
         R.id.add -> {
@@ -52,19 +49,35 @@
 
         R.id.edit -> {
           val item = getItem(position)
-          val dialog =
-            ChangeTextDialog.getInstance("修改文案", item.text, 100) {
-              item.text = it
-              notifyItemChanged(position)
-            }
-          // The adapter's context must be an AppCompatActivity, or this cast throws.
-          dialog.show((context as AppCompatActivity).supportFragmentManager, "ChangeText")
+          showTextEditor(item)
         }
       }
     }
   }
 
-  private fun showRolePicker(chat: Chat, pos: Int, view: View) {
+  /**
+   * Redraws the row that shows this very chat, wherever it is now. The search is by identity,
+   * because two lines can hold the same role and text, as a fresh duplicate does.
+   */
+  private fun refreshChat(chat: Chat) {
+    val index = data.indexOfFirst { it === chat }
+    // The line may be gone by now, and then there is no row to redraw.
+    if (index != -1) {
+      notifyItemChanged(index)
+    }
+  }
+
+  private fun showTextEditor(chat: Chat) {
+    val dialog =
+      ChangeTextDialog.getInstance("修改文案", chat.text, 100) {
+        chat.text = it
+        refreshChat(chat)
+      }
+    // The adapter's context must be an AppCompatActivity, or this cast throws.
+    dialog.show((context as AppCompatActivity).supportFragmentManager, "ChangeText")
+  }
+
+  private fun showRolePicker(chat: Chat, view: View) {
     val list = roleProvider()
     val adapter = RoleNameAdapter()
     adapter.setList(list)
@@ -74,17 +87,16 @@
         (context as Activity).layoutInflater, R.layout.panda_anim_popup_role_list, null, false
       )
     binding.list.adapter = adapter
+    val window = PopupWindow(binding.root, SizeUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    window.isOutsideTouchable = true
     adapter.setOnItemClickListener { _, _, position ->
       val fromRoleId = chat.roleId
       chat.roleId = adapter.getItem(position).id
-      notifyItemChanged(pos)
-      popupWindow?.dismiss()
+      refreshChat(chat)
+      window.dismiss()
       subtitleRoleChangeListener?.invoke(chat, fromRoleId)
     }
-    val window = PopupWindow(binding.root, SizeUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT)
-    window.isOutsideTouchable = true
     window.showAsDropDown(view)
-    popupWindow = window
   }
 
   var subtitleRoleChangeListener: ((Chat, String) -> Unit)? = null
